The two chart queries that take a caller-supplied time step misbehave when that step is not a positive number. In the generation-date series, a step of zero or less never moves the slot loop forward, so the request spins and the series grows until memory runs out. In the DB variant, zero fails with a bare divide-by-zero, a negative step walks away from the end time forever, and a missing step fails with a null pointer. Both methods should reject such a step at once, with a clear argument error, before querying.

Both `findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTimeForDB` and `findByGenDateBetween` accept `Long timeStep` from their caller. They load rows, sort them by forecast time and then walk slots with `i += timeStep`. Nothing checks the step before that walk. The only thing they assume about it is a comment in the DB variant saying it must be nonzero because the modulo would throw. The controller hands `findByGenDateBetween` a `timeStep` that probably comes straight from the request. The comparison service passes its own step to the DB variant. So the value is not under this class's control.

In `findByGenDateBetween` the loop runs `for (Long i = first forecast time; i <= last forecast time; i += timeStep)`. With a step of 0, `i` never changes. The condition stays true and every pass appends one formatted time and one value. Take rows at 00:00 and 00:45 and a step of 0. The loop sits on 00:00 for good, and `times` and `datas` grow until the JVM runs out of heap. A step of -900000 is no better: `i` moves backwards, away from the upper bound, so the same happens. Even a single row is enough, because `i <= last` holds while `i` equals the first and only forecast time. A null step is odd in another way. The first slot is appended, then `i += timeStep` fails on unboxing, but only when rows came back. An empty result returns empty lists without complaint.

The DB variant fails earlier but not cleanly. With a step of 0, `startTime % timeStep` throws ArithmeticException "/ by zero" from inside the rounding, which says nothing about the argument. With a negative step, say start 900000, end 3600000 and step -900000, the remainder is 0, so no rounding happens. The loop starts at 900000 and counts down. `i < endTime` stays true, and this loop appends a slot on every pass even without rows. That is the same runaway. A null step fails with a NullPointerException on the modulo.

I want a non-positive or null step to be refused before anything else happens: before the repository call, before the sort and before any slot is built. IllegalArgumentException fits this. It names the real cause, and it is unchecked like the ArithmeticException and NullPointerException that escape today, so no signature changes. The message carries the offending value, in Chinese like the other messages in this class.

I could clamp a bad step to 15 minutes, which is what the first method and the export use. That would hide a caller mistake behind a chart that looks plausible, with a different shape from what was asked for. I could also validate only in the controller. But the comparison service reaches the DB variant without going through that controller, so the check belongs in the service where the loops live. A third option is checking inside each loop. That would leave the query running for nothing, and the first slot of the generation-date series would still be appended before the check.

Both methods need the same rule, so I put it in one small private static helper next to the Specification helper at the end of the class. Each method calls it as its first statement after creating the map. The helper returns nothing. The methods keep using their `Long timeStep` parameter exactly as now, so the rounding arithmetic and the loops stay as they are. I name the helper only inside this class. It is private, so no caller depends on it.

The comment above the DB variant's rounding currently says the step must be nonzero because a modulo by zero throws ArithmeticException. Once the check runs first, that is no longer what happens, so the comment has to say the step is known to be positive there. The example in that comment, a step of 3600000 turning 5400000 into 7200000, is still right and stays. I also add a `@throws IllegalArgumentException` line to the Javadoc of both methods, so the contract is written where callers look.

The first method, `findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTime`, uses a fixed 15-minute step and needs no check. The export calls `findByGenDateBetween` with `1000L * 60 * 15`, which is positive, so it passes validation and its CSV is unchanged. The paged query takes no step at all.

Some behaviour callers can see does change. A zero step to the DB variant now throws IllegalArgumentException instead of ArithmeticException. A null step to either method now throws IllegalArgumentException instead of a NullPointerException. In `findByGenDateBetween`, a null or non-positive step used to return empty lists when no rows matched. It now throws, because validation runs before the query. I think that is correct: the argument is invalid whatever the data holds, and a caller should not get an answer only because a day happened to be empty. For any positive step, both methods give the same slots and values as now.

Under the new code, start 900000, end 3600000 and step 900000 still give slots 900000, 1800000 and 2700000 in the DB variant. Rows at 00:00 and 00:45 with a 15-minute step still give four slots in the generation-date series. The same calls with a step of 0 or -900000, or with no step, now end at once with "时间步长必须大于 0：" followed by the value, and the repository is never queried.

Tests should cover each method with a step of 0, a negative step and null. Each should throw IllegalArgumentException, and a mocked repository should show no interaction. For `findByGenDateBetween`, one case should also use a repository that returns rows, to prove the old infinite loop cannot come back, with a timeout as a safety net. A positive-step case on each method should check that `times` and `datas` have their present contents and equal length. An export case can confirm that the fixed 15-minute step still produces the file.

There are edge cases I leave alone. A very small positive step, such as 1 ms over a day, still produces a huge series. Refusing it would need a limit this class has no basis to pick, and it ends after a bounded number of slots, unlike the bug here. An end time at or before the start time already gives an empty walk in the DB variant, and that stays as it is.

@@ -168,12 +168,16 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param ago       提前天数
-     * @param timeStep  时间步长
+     * @param timeStep  时间步长，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException 时间步长为空或不大于 0 时
      * @return 包含 times 和 datas 的数据
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTimeForDB(Long startTime, Long endTime, Integer ago, Long timeStep) {
         Map<String, Object> map = new HashMap<>();
+        // A zero step would divide by zero in the rounding below and a negative one would walk
+        // away from endTime without ever stopping, so both are refused before the query runs.
+        checkTimeStep(timeStep);
         // Same slot walk as the method above but with a caller-supplied step, and every slot gets
         // a time and a value even when no rows came back, so a chart always gets a full axis.
         List<ForecastPowerShortTermHis> list = this.forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, ago);
@@ -182,7 +186,7 @@
         List<String> times = new ArrayList<>();
         List<Float> datas = new ArrayList<>();
         // Rounding up uses the given step, e.g. step 3600000 turns 5400000 into 7200000; timeStep
-        // must be nonzero, as a modulo by zero throws ArithmeticException.
+        // is known to be positive here, so the modulo cannot divide by zero.
         if (startTime % timeStep != 0) {
             startTime = startTime - (startTime % timeStep) + timeStep;
         }
@@ -212,12 +216,16 @@
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @param timeStep  时间步长
+     * @param timeStep  时间步长，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException 时间步长为空或不大于 0 时
      * @return 包含 times 和 datas 的数据
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByGenDateBetween(Long startTime, Long endTime, Long timeStep) {
         Map<String, Object> map = new HashMap<>();
+        // A step of zero or less would never move the slot loop below forward, growing the series
+        // without end, so it is refused before the query, even when no rows would come back.
+        checkTimeStep(timeStep);
         // Selects rows by generation date rather than forecast time, so the series covers whatever
         // forecast times those rows hold.
         List<ForecastPowerShortTermHis> list = this.forecastPowerShortTermHisRepository.findByGenDateBetween(new Date(startTime), new Date(endTime));
@@ -291,6 +299,18 @@
         return map;
     }
 
+    /**
+     * 校验时间步长，为空或不大于 0 时抛出异常
+     *
+     * @param timeStep 时间步长，单位毫秒
+     * @throws IllegalArgumentException 时间步长为空或不大于 0 时
+     */
+    private static void checkTimeStep(Long timeStep) {
+        if (timeStep == null || timeStep <= 0) {
+            throw new IllegalArgumentException("时间步长必须大于 0：" + timeStep);
+        }
+    }
+
     Specification<ForecastPowerShortTermHis> specificationFindByTime(Date startTime, Date endTime) {
         // The intersection cast makes the lambda Serializable as well as a Specification.
         return (Specification<ForecastPowerShortTermHis> & Serializable) (root, criteriaQuery, cb) -> {
